The side bar test only walks the rows it already knows about. If the bar grows a row that nobody added to the test, or loses its last one, the test can still pass without ever noticing. A click that starts two screens also slips through, because only the first started screen is checked. The labels and screens also sit in two separate lists that must stay in step by hand. The test should require that the bar has exactly the expected rows, and that each click starts exactly one screen. It should also keep each label next to its screen.

Today the test opens the drawer on Home and builds two parallel lists, `screens` and `labels`. It then loops over `screens.size()` entries, pairing index i with row i + 1 because row 0 is the header. For each row it checks the text in `R.id.label`, clicks the row, and compares the first intent returned by `getNextStartedActivity` with the expected class. The label serves as the failure message.

The loop tells us nothing about the rows it never reaches. Suppose the adapter holds a header plus eleven rows, for example a new "Logout" row at position 11. The loop still stops at i = 9, row 10, and the test passes. The same happens if the `labels` list gets an eleventh entry: the loop bound comes from `screens`, so the extra label is never read. If a row is removed from the bar, `row(bar, 10)` probably fails in some indirect way inside the helper instead of saying that the count is wrong. Clicks have a second gap. A click that starts the right screen and then a second one passes, because only the first queued intent is taken. The leftover intent is then consumed by the next turn, which fails on the wrong row with a misleading label.

The parallel lists are a separate problem. Pairing is only kept by the comment that says entry i of one matches entry i of the other. I want a single ordered table in which each label sits next to its screen. `Map.entry` from the standard library is enough for this, and it needs only a `java.util.Map` import. A `LinkedHashMap` would also keep order, but indexing by position is clearer with a `List` of entries, because the loop needs i anyway for `row(bar, i + 1)`. The comment that explains the pairing has to be rewritten. Its example stays true: entry 3 is "Libreria" with `ListaBraniActivityNav`, on row 4.

Before the loop I assert that `bar.getAdapter().getItemCount()` equals `rows.size() + 1`, the one extra being the header. With the table of ten entries the expected count is 11. An extra row in the bar gives 12 and fails up front with a clear message, before any click. This is stricter than today, and that is the point: the table now has to list every row of a non-cliente's bar. The adapter presumably holds exactly the header plus these ten rows for this user, which is what the class comment already implies. That still has to hold when the test runs.

After each click, once the expected intent is taken, I assert with `assertNull` that `getNextStartedActivity` returns nothing more. That pins down "exactly one screen per click". It also keeps the turns independent, so the existing comment about each turn seeing only its own click becomes something the test enforces rather than assumes. It needs the static `assertNull` import. I pass the label as the message here too, so a failure names the row.

Take the "Ticket" row, i = 4. Today a click that starts `EventiActivityNav` and then something else passes on that turn, and the stray intent is compared against `OpenListActivityNav` on row 6, where it fails under the label "Open". With the change, the failure happens on row 5 under "Ticket". For a normal bar of header plus ten rows, both versions pass: all ten labels and classes match, and the count is 11.

The file comment at the top describes what the test checks, so I extend it to say that the row count must match and that each click starts exactly one activity. The javadoc on the class can stay as it is. No other file depends on this test, and the helpers `row`, `idle`, `open` and `app` are used exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Checks the side bar for a logged-in user on Home. Each row of its recycler view must carry the
- * expected label, and clicking it must start the matching activity. The drawer is opened and the
- * looper idled before any row is read. Rows are counted from 1 because position 0 is the header.
+ * Checks the side bar for a logged-in user on Home. The recycler view must hold exactly the header
+ * and the expected rows, each row must carry the expected label, and clicking it must start the
+ * matching activity and nothing else. The drawer is opened and the looper idled before any row is
+ * read. Rows are counted from 1 because position 0 is the header.
  */
 package it.talnolia.mobile.n21.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.Map;
 
 import it.talnolia.mobile.n21.R;
 import it.talnolia.mobile.n21.activities.CarteActivity;
@@ -44,22 +47,34 @@
         idle();
         RecyclerView bar = home.findViewById(R.id.sideBarRecycleView);
 
-        // The two lists are parallel: entry i of screens is what row i + 1 must start, and entry i
-        // of labels is that row's text. For example, i = 3 pairs ListaBraniActivityNav with
-        // "Libreria" on row 4.
-        List<Class<? extends Activity>> screens = List.of(ProfiloActivityNav.class, CarteActivity.class, ProssimiEventiActivity.class,
-                ListaBraniActivityNav.class, EventiActivityNav.class, OpenListActivityNav.class, NewsActivityNav.class,
-                CategorieAcquistiActivity.class, MainActivityNav.class, LeadersActivity.class);
-        List<String> labels = List.of("Profilo", "Carte", "Prossimi eventi", "Libreria", "Ticket", "Open", "News", "Acquista", "Segni vitali", "Leaders");
-        for (int i = 0; i < screens.size(); i++) {
-            // Row 0 of the list is the header.
-            assertEquals(labels.get(i), ((TextView) row(bar, i + 1).findViewById(R.id.label)).getText().toString());
+        // Each entry is one row, in order: entry i holds the text of row i + 1 and the screen its
+        // click must start. For example, entry 3 pairs "Libreria" with ListaBraniActivityNav on
+        // row 4.
+        List<Map.Entry<String, Class<? extends Activity>>> rows = List.of(
+                Map.entry("Profilo", ProfiloActivityNav.class),
+                Map.entry("Carte", CarteActivity.class),
+                Map.entry("Prossimi eventi", ProssimiEventiActivity.class),
+                Map.entry("Libreria", ListaBraniActivityNav.class),
+                Map.entry("Ticket", EventiActivityNav.class),
+                Map.entry("Open", OpenListActivityNav.class),
+                Map.entry("News", NewsActivityNav.class),
+                Map.entry("Acquista", CategorieAcquistiActivity.class),
+                Map.entry("Segni vitali", MainActivityNav.class),
+                Map.entry("Leaders", LeadersActivity.class));
+        // Row 0 of the list is the header, so the bar holds one row more than the table. A row
+        // missing from the bar, or one the table does not list, fails here before any click.
+        assertEquals("side bar rows", rows.size() + 1, bar.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            String label = rows.get(i).getKey();
+            assertEquals(label, ((TextView) row(bar, i + 1).findViewById(R.id.label)).getText().toString());
             // row lays the list out on a 1080×5000 area on each call, tall enough for the lower
             // rows to be bound as well.
             row(bar, i + 1).performClick();
             // getNextStartedActivity removes the intent it returns, so each turn sees only what
-            // its own click started. The label is the failure message.
-            assertEquals(labels.get(i), screens.get(i).getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            // its own click started, and nothing may be left after it. The label is the failure
+            // message.
+            assertEquals(label, rows.get(i).getValue().getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(label, shadowOf(app()).getNextStartedActivity());
         }
     }
 }
